The coop progress view draws a pie of played against remaining points, but nothing tells the player what the two colours stand for or how many points are still missing. Players should see both amounts beneath the pie, each marked with the colour of its slice. Once nothing is left to earn, a star should appear in place of the remaining amount. A team that has gone past the maximum should get a completely filled pie, not a second slice computed from a negative number. Coop responses without a positive maximum should look as they do today.

The coop view builds its pie from two entries, the played points and the maximum minus the played points, coloured with colorBtnPrimary and colorDorvarioGray. It passes showLegend = false and puts only the description text in the middle, which falls back to "~" when the response has no percent string. So a player sees two coloured areas with no key to them, and the remaining amount, which the code already computes for the second slice, never reaches the screen beside that slice as a number.

The number is worth showing because it is what a cooperating group acts on: how much is left. A percentage gives a feeling for progress, and when it is missing the middle of the pie says only "~". The remaining points need nothing beyond the two values the branch already has, so they can be shown whether or not the percent string arrives.

The second entry has a weakness that matters as soon as I print it. It is a bare subtraction, so a played value above the maximum makes it negative. How the chart library treats a negative entry I would have to check, but it probably does not draw a full circle, and a legend reading "-10" would plainly be wrong. I want one value, limited at zero, that feeds both the slice and the legend.

The obvious alternative is to switch the chart's own legend on. I decide against it because the entries are created from a float alone, with no label, so that legend would probably show colour marks with nothing useful beside them. Giving the entries labels might also make the chart write them onto the slices, where they would compete with the text in the centre. A small Compose row under the pie keeps the layout in my hands and can use the same text widget and colours as the rest of the screen.

I also think about putting words such as "played" and "remaining" next to the amounts. Texts on this screen come from LocalizationManager, and I do not know of a fitting entry for either word. Hard-coded English would be out of place in a localized app, so the legend relies on a coloured dot and a number. The dot ties each number to its slice, which is the link that is missing now.

For that link to hold, the colours must not drift apart. If the legend names its own colours, somebody can later restyle the pie and leave the dots behind. I therefore name the two colours once inside the positive-maximum branch, as playedColor and remainingColor, and hand them to both the chart and the legend. The chart still converts them with toAndroidColor, while the legend takes them as Compose colours, which needs the Color import. The theme values are presumably of that type already.

Take a response with 30 played points and a maximum of 120. The present lines produce slices of 30 and 90 and show neither figure as a key to the colours. With the new lines the slices are still 30 and 90, in the same colours, and below the pie there is a dot in the primary button colour followed by 30 and a gray dot followed by 90. For ordinary progress the chart itself is unaffected.

Now take 130 played points against the same maximum of 120. Today the second entry is built from -10. With coerceAtLeast(0) it is built from 0, so the played slice is the only one with any size and the pie is full. The legend shows 130 for the played points, since I do not want to hide that the group went further than required, and a star where the remaining amount would be.

Exactly reaching the maximum falls into the same case: 120 of 120 gives entries of 120 and 0 both now and afterwards, and the legend ends in a star. I prefer that to a gray dot with a 0, because no gray slice exists for the dot to refer to. The star is tinted in the played colour and carries no content description, since it only decorates an amount that is already written out.

Two other inputs deserve a thought. Zero played points still gives a legend of 0 and the whole maximum, which is correct for a game that has just started. A missing maximum becomes 0 through the existing fallback and never enters this branch, so no legend appears there, and the subtraction never works with a maximum that is not positive. I leave that condition alone.

The legend goes directly after the row that holds the pie and before the following row, which asks for fillMaxSize. The surrounding container is probably a column, in which case the legend takes its own small height first and the next row gets whatever is left. The content below moves down a little on short screens, so that is worth a look on a small device. The comments must follow as well: the one saying that no legend is drawn becomes false, as does the one describing the second slice as plain maximum minus played.

A UI test should pin down three cases: 30 of 120 shows 30 and 90 under the pie, 120 of 120 shows 120 with no remaining amount, and 130 of 120 shows 130 and no negative number anywhere in the legend. A fourth case with a maximum of 0 should confirm that the legend is absent. The slice sizes are harder to reach from such a test, but because the slice and the legend share coopRemainingPoints, checking the legend covers the limit at zero for both.

@@ -2,7 +2,8 @@
  * Shows the high score screen. On first composition it asks StatisticViewModel for the player's
  * own team statistics and HighScoreViewModel for the high score, then draws whatever their
  * collected state flows hold. A successful, enabled response is drawn either as a coop progress
- * view (a pie chart of played against remaining points) or as a ranked team list with a header row
+ * view (a pie chart of played against remaining points, with a legend giving both amounts) or as
+ * a ranked team list with a header row
  * and a footer row for the player's own team. A disabled response or a high score error switches
  * to EmptyHighScore. Rows come from HighScoreItem, whose click callbacks reach StatisticViewModel,
  * and the compare state then opens a team dialog, a compare dialog or an error message.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -191,9 +193,16 @@
                                     highScoreState.highScoreResponse?.coopPlayedPoints ?: 0
                                 val coopMaxPoints =
                                     highScoreState.highScoreResponse?.coopMaxPoints ?: 0
-                                // The pie is drawn only with a positive maximum. Its second slice
-                                // is computed as max minus played.
+                                // The pie and its legend are drawn only with a positive maximum.
                                 if (coopMaxPoints > 0) {
+                                    // Max minus played, but never below 0, so a team that went
+                                    // past the maximum gets a full pie.
+                                    val coopRemainingPoints =
+                                        (coopMaxPoints - coopPlayedPoints).coerceAtLeast(0)
+                                    // Shared by the pie and its legend, so that each dot always
+                                    // matches its slice.
+                                    val playedColor = colorBtnPrimary
+                                    val remainingColor = colorDorvarioGray
                                     // Text shown in the middle of the pie. It falls back to "~"
                                     // when the response has no percent string.
                                     val description =
@@ -211,19 +220,20 @@
                                         ) {
                                             // Two slices, played and remaining. For example,
                                             // played 30 and max 120 give slices of 30 and 90, in
-                                            // the primary button colour and the gray. No legend is
-                                            // drawn.
+                                            // the primary button colour and the gray. The chart's
+                                            // own legend stays off, because CoopPointsLegend is
+                                            // drawn below the pie.
                                             PieChartView(
                                                 modifier = Modifier
                                                     .fillMaxWidth()
                                                     .fillMaxHeight(0.5f),
                                                 entries = listOf(
                                                     PieEntry(coopPlayedPoints.toFloat()),
-                                                    PieEntry((coopMaxPoints - coopPlayedPoints).toFloat())
+                                                    PieEntry(coopRemainingPoints.toFloat())
                                                 ),
                                                 colors = listOf(
-                                                    colorBtnPrimary.toAndroidColor(),
-                                                    colorDorvarioGray.toAndroidColor()
+                                                    playedColor.toAndroidColor(),
+                                                    remainingColor.toAndroidColor()
                                                 ),
                                                 showLegend = false
                                             )
@@ -235,6 +245,12 @@
                                             )
                                         }
                                     }
+                                    CoopPointsLegend(
+                                        playedPoints = coopPlayedPoints,
+                                        remainingPoints = coopRemainingPoints,
+                                        playedColor = playedColor,
+                                        remainingColor = remainingColor
+                                    )
                                     Row(
                                         Modifier
                                             .fillMaxSize(),
@@ -407,6 +423,57 @@
     }
 }
 
+/**
+ * Gives the amounts behind the two coop pie slices, each next to a dot in the colour of its slice.
+ * With no points remaining, a star takes the place of the second amount.
+ */
+@Composable
+private fun CoopPointsLegend(
+    playedPoints: Int, remainingPoints: Int,
+    playedColor: Color, remainingColor: Color
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CoopPointsLegendEntry(points = playedPoints, color = playedColor)
+        if (remainingPoints > 0) {
+            CoopPointsLegendEntry(points = remainingPoints, color = remainingColor)
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                tint = playedColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun CoopPointsLegendEntry(points: Int, color: Color) {
+    Row(
+        Modifier.padding(12.dp, 0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+        DescriptionsText(
+            text = points.toString(),
+            modifier = Modifier.padding(start = 6.dp),
+            color = colorText,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 private fun EmptyHighScore() {
     Column(
